The result-reporting defaults on the task interface, notifyResult and setResult, pass whatever they receive straight to handleResult. A null result reaches the implementation and most likely breaks it. A completed task reported with the percent left at 0, as the handleResult comment says to do for unused arguments, is recorded as 0 percent done. Progress values below 0 or above 100 also go through unchecked. These two entry points should reject a missing result and keep the percent sensible. Failure reports must stay exactly as they are, because callers put codes outside the percent range there.

Both notifyResult and setResult are one-line defaults that forward their three arguments to handleResult unchanged. handleResult is abstract, and its comment describes args0 and args1 only as "fill 0 when unused". Nothing in the interface says what range the percent has, or what a caller may pass with each kind of result. Every implementation therefore receives whatever the caller chose, and these two defaults do nothing with that freedom.

This produces three concrete gaps. The first is a null result. Nothing stops it from being passed on, and an implementation will most likely compare it or switch on it and fail inside its own code. The second is COMPLETE with a percent of 0. Following the "fill 0" advice, a caller who finishes a task can leave the percent at 0 and record a finished task at zero progress. The third is ordinary progress outside 0 to 100, such as a negative value from a size calculation that has not started or an overshoot past the total. Both of those end up in whatever the task shows as its progress.

Failure reports need different handling. UploadThread calls notifyResult with FAIL, 65535 and 0, so the percent slot carries a value that is plainly not a percentage. That is probably a marker the callback side understands. If I clamp it I would quietly turn 65535 into 100 and change what that caller gets today. FAIL therefore has to pass through untouched, both percent and errCode.

I want to put the rule in one place that both defaults share. The interface already relies on Java 8 default methods, so a public static method on the interface is available and needs no new import. Private interface methods would need a newer language level, which I should not assume. The helper takes the result and the percent and returns the percent to forward. FAIL returns the percent as given. COMPLETE always returns the top of the range. Anything else is held between the bottom and the top. I am also adding two constants for those bounds, 0 and 100, so the comments and the helper refer to the same values and no bare 100 sits in the logic.

For COMPLETE I considered clamping only, so that 0 would stay 0. That leaves the contradiction in place. A completed task is by definition fully done, and the documented convention invites callers to pass 0. Forcing the maximum on completion is the only reading that agrees with both. SNS_SnsShare reports COMPLETE with 100 through handleResult directly, so the value it sends already matches what the new rule would produce. It does not go through these defaults anyway.

For a null result the defaults just return without calling handleResult. Both return void, so there is no status to report, and throwing would turn a reporting slip into a crash in whatever thread is uploading or downloading. Skipping the record is the least surprising outcome for a call that has nothing to record. errCode is never changed. It has no range to check against, and its meaning belongs to the implementation.

Another option is to make setResult call notifyResult so the check exists only once. I am not doing that. An implementation may override notifyResult with its own logic, and then setResult would suddenly start running that override, which changes behaviour nobody asked to change. Each default instead performs the same two steps, the null check and the helper, and then calls handleResult exactly as it does today.

handleResult itself stays abstract and unchecked. Callers such as SNS_SnsShare use it directly, and the interface cannot intercept those calls. I am extending its comment to say that direct calls receive their arguments as given, while the two defaults check first. Without that note a reader could think the check covers every path into a task's result. I am also extending the comments on notifyResult and setResult so they state the null and percent handling.

Here are some examples. notifyResult(COMPLETE, 0, 0) reaches handleResult as COMPLETE, 0, 0 today and as COMPLETE, 100, 0 afterwards. notifyResult(FAIL, 65535, 0) reaches handleResult as FAIL, 65535, 0 both before and after. A result other than FAIL or COMPLETE with percent 150 arrives as 150 today and as 100 afterwards. The same result with percent -5 arrives as -5 today and as 0 afterwards. notifyResult(null, 10, 0) currently hands null to the implementation and afterwards does nothing.

Existing callers keep compiling. MyVideoManager and OnlineVideoManager use setCallback and addCallback, which I leave alone. UploadThread's FAIL report behaves exactly as before. The new helper and constants are additions with new names, so nothing that implements or calls ITask has to change. Task, being abstract, inherits the new defaults just as it inherited the old ones.

Tests should cover each branch of the helper. FAIL must return its input for values inside and outside the range, including 65535 and a negative number. COMPLETE must return 100 for 0, 50 and 150. For another result, -1 must become 0, 0 and 100 must stay as they are, and 101 must become 100. A stub task that records handleResult calls should show that notifyResult and setResult with a null result never reach it. The same stub should show that errCode always arrives unchanged.

One remaining risk is an implementation that overrides notifyResult or setResult itself. It will bypass the new checks, and that is acceptable, because an override means the implementation has its own rules. It is probably worth checking whether Task or the engine's task type overrides either method. I would confirm that before relying on the check everywhere.

@@ -6,6 +6,15 @@
 {
 	public VideoNode getVideoNode();
 	public void setVideoNode(VideoNode node);
+	/**
+	 * Lowest percent that notifyResult and setResult pass on for a result other than FAIL.
+	 */
+	public static final int MIN_PERCENT = 0;
+	/**
+	 * Highest percent that notifyResult and setResult pass on for a result other than FAIL;
+	 * a COMPLETE result always reports this value.
+	 */
+	public static final int MAX_PERCENT = 100;
 	/**
 	 * 获取进度
 	 */
@@ -25,6 +34,8 @@
 	 * @param result
 	 * @param args0 不用时，填0
 	 * @param args1 不用时，填0
+	 * Direct calls receive their arguments as given; notifyResult and setResult
+	 * ignore a null result and check the percent with checkedPercent first.
 	 */
 	public int handleResult(ITaskCallback.TASKRESULT result, int args0, int args1);
 	/**
@@ -50,6 +61,37 @@
 
 	/** The task's id, unique in the process. */
 	public int getId();
+
+	/**
+	 * Checks the percent that notifyResult and setResult pass on with a result.
+	 * A FAIL result keeps the value it was given, since callers report codes
+	 * outside the percent range with FAIL. A COMPLETE result reports MAX_PERCENT,
+	 * even when the caller left the argument at 0. Any other result has its
+	 * percent held between MIN_PERCENT and MAX_PERCENT.
+	 * @param result the result being reported, not null
+	 * @param percent the percent given by the caller
+	 * @return the percent to hand to handleResult
+	 */
+	public static int checkedPercent(ITaskCallback.TASKRESULT result, int percent)
+	{
+		if (result == ITaskCallback.TASKRESULT.FAIL)
+		{
+			return percent;
+		}
+		if (result == ITaskCallback.TASKRESULT.COMPLETE)
+		{
+			return MAX_PERCENT;
+		}
+		if (percent < MIN_PERCENT)
+		{
+			return MIN_PERCENT;
+		}
+		if (percent > MAX_PERCENT)
+		{
+			return MAX_PERCENT;
+		}
+		return percent;
+	}
 
 	/** The engine's own node of this task; only the engine's tasks (MTask) hold one. */
 	public default com.jalvebex.video.consts.VideoNode getNode()
@@ -94,15 +136,31 @@
 		buildMessage(callback);
 	}
 
-	/** Records a result and hands it to the callbacks. */
+	/**
+	 * Records a result and hands it to the callbacks.
+	 * A null result is ignored. The percent is checked by checkedPercent;
+	 * errCode is passed on unchanged.
+	 */
 	public default void notifyResult(ITaskCallback.TASKRESULT result, int percent, int errCode)
 	{
-		handleResult(result, percent, errCode);
+		if (result == null)
+		{
+			return;
+		}
+		handleResult(result, checkedPercent(result, percent), errCode);
 	}
 
+	/**
+	 * Records a result like notifyResult: a null result is ignored and the
+	 * percent is checked by checkedPercent; errCode is passed on unchanged.
+	 */
 	public default void setResult(ITaskCallback.TASKRESULT result, int percent, int errCode)
 	{
-		handleResult(result, percent, errCode);
+		if (result == null)
+		{
+			return;
+		}
+		handleResult(result, checkedPercent(result, percent), errCode);
 	}
 	/**
 	 * The kind of work a task does, as returned by getTaskType().
